postEnc treats bad input from the caller badly. With a null URL the worker just returns and the callback never fires, so the caller waits forever. With null params, the worker dies on the log line before any error handling. A malformed address or a non-http(s) scheme only fails later, and is then reported as the generic 304 "parse error", which looks like a server problem. Every invalid request should end in onRequestFailed with one distinct code and message, and nothing should be encrypted or sent first. The callback's documentation should list this new code.

Today the worker thread in postEnc starts by logging params.toString(). That line sits before the try block. When a caller passes null params, the NullPointerException escapes run() on a plain background thread, and on Android that normally takes the whole process down. The URL check inside the try is `if (urlStr == null) return;`. The comment above it already admits the caller hears nothing back. Because the return happens inside the try, only the finally block runs, and with no connection and no reader it does nothing at all.

Other bad URLs are not caught early either. An empty string or "abc" goes through generateBodyParam first, so the params are RSA-encrypted and signed for nothing. Only then does `new URL(urlStr)` throw MalformedURLException, and the generic catch reports it as 304 "解析错误". A URL with another scheme, such as an ftp: address, is worse. The URL constructor either rejects the scheme, or it accepts it and the else branch's cast of openConnection() to HttpURLConnection fails. Both cases also end as 304. So a caller mistake looks exactly like a broken server reply.

What I want is a single, distinct failure for "this request can never be sent": code 400 with the message "参数错误", posted through the same handler so it arrives on the caller's thread like every other outcome. ReportSDK's own call to postEnc supplies an anonymous OnRequestCallback, so a missing callback is not the problem here. The missing callback invocation and the crash are.

I split the checks in two. The cheap one, params null or urlStr empty by TextUtils.isEmpty, goes before the params log line and before the try. That way the NullPointerException can no longer happen, and the early return does not depend on the finally block. The URL check goes at the top of the try, before generateBodyParam. A small parseHttpUrl helper builds the URL and returns null for MalformedURLException or for any scheme other than HTTP or HTTPS, compared in upper case so the existing case-insensitive HTTPS branch still matches what it did. The helper returns the parsed URL, so the old `new URL(urlStr)` line disappears and the URL is parsed only once. After this check, the else branch only ever sees http, so its cast can no longer fail for scheme reasons.

I considered catching MalformedURLException and ClassCastException in postEnc's existing catch and mapping them to 400. I rejected that because encryption and signing would still run first, and a ClassCastException thrown elsewhere would get the wrong label. I also add a postFailed helper because the two new exits post the same Runnable shape. I leave the existing 404, 304 and server-code paths exactly as they are so their behaviour is easy to audit. Code 400 can in principle collide with a server code passed through onRequestFailed, but 404 and 304 already share that space, so this does not make things worse.

Take a null urlStr first. Today the worker returns and neither callback method ever runs. With the change, onRequestFailed(400, "参数错误") is posted. Next, "http://x/api" with null params: today the worker thread throws on params.toString(), and afterwards the same 400 failure arrives. Next, a valid params object with an ftp: URL: today the params are encrypted and the result is 304, and afterwards no encryption happens and the result is 400. A URL like "HTTPS://host/path" is still accepted and still takes the HTTPS branch.

Besides the code, I need to add the java.net.MalformedURLException import. The OnRequestCallback documentation has to list 400 next to 404 and 304, otherwise its claim about which codes onRequestFailed receives becomes false. The comment about the null URL ending silently goes away with the check it described.

A test should cover four things. Null params must produce 400 and not crash. A null, empty or blank URL, and one like "abc", must each produce exactly one onRequestFailed(400, ...) and no network call. An ftp: URL must produce 400 without ever calling RsaEncUtils. Ordinary http and https URLs must behave as before, including the 404 for a non-200 status and 304 for a broken reply.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -58,17 +59,26 @@
                 HttpURLConnection connection = null;
                 InputStreamReader reader = null;
                 BufferedReader br = null;
+                // Without params or a URL there is nothing to send; the caller is told through
+                // onRequestFailed instead of the worker ending silently or dying on params.toString().
+                if (params == null || TextUtils.isEmpty(urlStr)) {
+                    Log.e("PeldaDexSDK", "url：" + urlStr + "\n***【Invalid request】*** params: " + params);
+                    postFailed(handler, callback, 400, "参数错误");
+                    return;
+                }
                 Log.e("PeldaDexSDK","postEnc params--->"+params.toString());
                 try {
-                    // A null URL ends the worker here without posting any callback, so the caller
-                    // hears nothing back.
-                    if (urlStr == null) {
+                    // The URL is checked before the body is encrypted, so a malformed address or a
+                    // scheme other than http/https is reported as 400 rather than 304.
+                    URL url = parseHttpUrl(urlStr);
+                    if (url == null) {
+                        Log.e("PeldaDexSDK", "url：" + urlStr + "\n***【Invalid url】***");
+                        postFailed(handler, callback, 400, "参数错误");
                         return;
                     }
                     // The body is built before connecting, so a config or encryption error that
                     // throws lands in the catch below and is reported as 304.
                     String reqParams = generateBodyParam(params);
-                    URL url = new URL(urlStr);
                     // Uppercasing makes the scheme test case-insensitive, so "https" and "HTTPS"
                     // both take this branch.
                     if (url.getProtocol().toUpperCase().equals("HTTPS")) {
@@ -185,6 +195,34 @@
     }
 
 
+    /**
+     * Parses urlStr and keeps it only when its scheme is http or https in any letter case; a
+     * malformed URL or any other scheme yields null.
+     */
+    private static URL parseHttpUrl(String urlStr) {
+        try {
+            URL url = new URL(urlStr);
+            String protocol = url.getProtocol().toUpperCase();
+            if ("HTTP".equals(protocol) || "HTTPS".equals(protocol)) {
+                return url;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void postFailed(Handler handler, final OnRequestCallback callback,
+                                   final int code, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestFailed(code, message);
+            }
+        });
+    }
+
+
     private static String generateBodyParam(JSONObject params) {
         // These config values must be set before any request; appKey only feeds the signature and
         // is never sent itself.
@@ -313,8 +351,9 @@
 
     /**
      * Both methods run on the thread that called postEnc. onRequestSuccess only ever receives code
-     * 1, with data possibly null; onRequestFailed receives 404 for a non-200 status, 304 for an
-     * exception, or the server's own code otherwise.
+     * 1, with data possibly null; onRequestFailed receives 400 for null params or a missing,
+     * malformed or non-http(s) URL, 404 for a non-200 status, 304 for an exception, or the
+     * server's own code otherwise.
      */
     public interface OnRequestCallback {
         void onRequestSuccess(int code, JSONObject data, String message);
